The rear fog light parameter only works one way. A raw code of 0 or 1 becomes a status, but nothing gives the raw code back, and a parameter cannot be made from a status. Code that replays, simulates or forwards readings has to keep its own copy of the 0/1 mapping, which can drift.

Callers should be able to get the raw code of a status or a parameter, and create a parameter from a status and a timestamp, with a null status refused. Decoding, its error for invalid codes and hash codes must stay as they are.

The mapping between raw codes and statuses exists only as control flow. toRearFogLightStatus compares the raw value with 0x0 and 0x1 and returns the matching constant, and the constants themselves carry nothing. Once the constructor has run, the number that came in is gone: the instance keeps a timestamp and a RearFogLightStatus. Anyone who holds the status and wants the code must know, from outside, that off is 0 and on is 1.

The other missing half is construction. The factory and the constructor both take a long rawValue, so code that already knows it wants REAR_FOG_LIGHT_ON has to pass a bare 1. That is easy to write and hard to read, and it is a second copy of the same table. A test fixture or a simulated vehicle is probably the first place where this hurts, though I infer that from the shape of the API and not from a known caller.

The tempting shortcut is ordinal(), because the declaration order happens to match the codes today. The comment in the enum warns that decoding does not go by ordinal, and that reordering the constants would change hashCode. Building an encoder on ordinal() would turn that harmless reordering into wrong codes. I want the number stated once, next to the constant it belongs to, so I give each constant a rawCode and let everything else ask for it.

With the code on the constant, decoding becomes a search: go through RearFogLightStatus.values(), return the constant whose rawCode equals the raw value, and throw if none does. I could keep the two comparisons and add a reverse switch beside them, which would be a smaller change. But then two tables have to agree, and that is the same weakness moved inside the class. A search over two constants costs next to nothing, so speed is no argument for the branches.

The type of the comparison deserves care. The raw value is a long, while rawCode is an int because the codes are tiny and hashCode works in int. Comparing the two widens the int, which is what I want. Casting the raw value down would be wrong: 4294967297 would become 1 and decode as on. Today that value falls through both comparisons and throws, and with the widened comparison it matches neither 0 nor 1 and still throws.

The failure path has to stay exactly as it is. The exception keeps its message, ID, INVALID_VALUE, the two false flags, the 0 and the raw value as last argument. It only moves from the final else to the point after the loop. So a raw value of 2 or -1 gives the same ParameterStatusException as before, and somebody who inspects its contents notices nothing.

For construction from a status I add a separate factory, createFromStatus, and do not overload createInstance. VehicleParameters registers this class by passing RearFogLightStatusParameter::createInstance to register. A method reference to an overloaded name is inexact, which can upset type inference depending on how register is declared. A distinct name leaves that registration untouched, and it also says at the call site which kind of input is meant.

Both ways of creating an instance should end in one constructor. The public one keeps its signature and becomes a delegation: it decodes first and hands the status to a private constructor that assigns the fields. An invalid code still throws out of the public constructor, just before the fields are set instead of after the timestamp is stored, and nobody can observe that since no instance is ever returned. The private constructor stays private because the factory is the readable entry point.

Null is a new possibility here. Until now the status came from a method that returns a constant or throws, and the comment on the field relies on that, since hashCode dereferences the status. A caller of the new factory can pass null, and accepting it would let a broken parameter travel until something hashes it. I use Objects.requireNonNull in the private constructor so that the failure appears where the mistake is made. An ordinary NullPointerException fits better than ParameterStatusException, because this is a programming error and not a bad reading from the vehicle.

For reading the code back I add getRearFogLightStatusRawValue on the parameter, beside the status getter. It returns a long, matching the type createInstance takes, so the result goes straight back in without a cast. The enum also exposes rawCode publicly, for code that has only a status in hand. I do not store the incoming number separately: two fields could disagree, whereas deriving the code from the status cannot.

hashCode currently adds ordinal(), which is 0 for off and 1 for on. Switching it to rawCode adds the same 0 and 1, so every hash stays the same. With timestamp 0, the running result after the timestamp step is 25530, and the status step makes it 791430 for off and 791431 for on, under both the present and the new lines. What changes is that the hash no longer depends on declaration order, so the warning in the enum comment stops being true and has to go.

A round trip shows the gain. Under the present lines, raw value 1 with timestamp 5 gives an instance holding REAR_FOG_LIGHT_ON, and there is no method on it that returns the 1. Under the new lines the same call gives the same status, getRearFogLightStatusRawValue returns 1, and createFromStatus with REAR_FOG_LIGHT_ON and 5 produces an instance with the same status and timestamp. For raw value 0 the same holds with off and 0.

Several comments need to follow the code. The class description speaks only of decoding, the field comment explains non-nullness through toRearFogLightStatus alone and mentions ordinal(), and the hashCode comment talks about declaration position. Each would mislead after this change, so I rewrite them together with the code they describe. The createInstance remarks also gain a pointer to the way back.

Tests should pin the mapping with literal numbers: 0 is off and 1 is on, in both directions, not merely that a round trip is consistent, since a swapped table would pass that. They should check that a parameter from createFromStatus equals the one from createInstance for the same code and timestamp, with equal hash codes. On the failing side, -1, 2 and 4294967297 must throw ParameterStatusException, and a null status must throw NullPointerException straight from the factory.

@@ -4,9 +4,15 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 
+import java.util.Objects;
+
 /**
- * Rear fog light on/off state for parameter ID 0x3D, decoded from a raw code with two valid
+ * Rear fog light on/off state for parameter ID 0x3D, represented by a raw code with two valid
  * values.
+ *
+ * <p>The mapping works in both directions: {@link #createInstance(long, long)} decodes a raw code,
+ * {@link #createFromStatus(RearFogLightStatus, long)} starts from the status itself, and
+ * {@link #getRearFogLightStatusRawValue()} gives the raw code back in either case.
  */
 public final class RearFogLightStatusParameter implements VehicleParameter {
     public final static int ID = 0x3D;
@@ -16,8 +22,9 @@
     private long timestamp = 0;
 
     /**
-     * Never null once construction succeeds, because toRearFogLightStatus either returns a
-     * constant or throws. hashCode depends on this when it calls ordinal().
+     * Never null once construction succeeds: toRearFogLightStatus either returns a constant or
+     * throws, and the constructor taking a status rejects null. hashCode and
+     * getRearFogLightStatusRawValue depend on this when they ask the status for its raw code.
      */
     private RearFogLightStatus rearFogLightStatus;
 
@@ -26,11 +33,32 @@
      */
     public enum RearFogLightStatus {
         /**
-         * Raw codes are mapped by explicit comparison in toRearFogLightStatus, not by ordinal.
-         * Reordering these constants leaves decoding unchanged but changes hashCode results.
-         */
-        REAR_FOG_LIGHT_OFF,
-        REAR_FOG_LIGHT_ON
+         * Rear fog light is switched off, raw code 0.
+         */
+        REAR_FOG_LIGHT_OFF(0x0),
+
+        /**
+         * Rear fog light is switched on, raw code 1.
+         */
+        REAR_FOG_LIGHT_ON(0x1);
+
+        /**
+         * The only place where a status is tied to its raw code. Decoding, encoding and hashCode
+         * all use it, so the declaration order of the constants carries no meaning.
+         */
+        private final int rawCode;
+
+        RearFogLightStatus(int rawCode) {
+            this.rawCode = rawCode;
+        }
+
+        /**
+         * Returns the raw code which represents this status.
+         * @return Integer value of the raw code, 0 or 1.
+         */
+        public int rawCode() {
+            return rawCode;
+        }
     }
 
     /**
@@ -39,6 +67,7 @@
      * <p>Remarks:
      * <ul>
      * <li>The range of encoded value must be [0..1], otherwise exception is thrown.
+     * <li>The value can be read back with {@link #getRearFogLightStatusRawValue()}.
      * </ul>
      *
      * @param rawValue     RearFogLightStatus decoded value between 0 and 1.
@@ -51,28 +80,57 @@
       return new RearFogLightStatusParameter(rawValue, timestamp);
     }
 
+    /**
+     * Creates an instance of RearFogLightStatusParameter from a status instead of a raw value.
+     *
+     * <p>Remarks:
+     * <ul>
+     * <li>The result is equal to the one createInstance returns for the raw code of the same
+     * status and the same timestamp.
+     * </ul>
+     *
+     * @param status       RearFogLightStatus which the parameter holds, must not be null.
+     * @param timestamp    Timestamp to attach to this parameter.
+     * @return             Instance of RearFogLightStatusParameter.
+     *
+     * @throws             NullPointerException when status is null.
+     */
+    public static RearFogLightStatusParameter createFromStatus(RearFogLightStatus status, long timestamp) {
+      return new RearFogLightStatusParameter(status, timestamp);
+    }
+
     public RearFogLightStatusParameter(long rawValue, long timestamp) {
+        this(toRearFogLightStatus(rawValue), timestamp);
+    }
+
+    /**
+     * Common end point of both ways to create an instance. Rejects a null status here, so that
+     * the mistake shows where it is made and not at a later hashCode call.
+     */
+    private RearFogLightStatusParameter(RearFogLightStatus status, long timestamp) {
         super();
         this.timestamp = timestamp;
 
-        rearFogLightStatus = toRearFogLightStatus(rawValue);
-    }
-
-    /**
-     * Only 0 (off) and 1 (on) are accepted. Any other raw value, including negatives, throws
-     * INVALID_VALUE with the raw value passed along.
+        rearFogLightStatus = Objects.requireNonNull(status, "status must not be null");
+    }
+
+    /**
+     * Looks the raw value up among the raw codes of RearFogLightStatus. Only 0 (off) and 1 (on)
+     * are accepted. Any other raw value, including negatives, throws INVALID_VALUE with the raw
+     * value passed along.
      */
     private static RearFogLightStatus toRearFogLightStatus(long rawValue) {
-        if (rawValue == 0x0) {
-            return RearFogLightStatus.REAR_FOG_LIGHT_OFF;
-        } else if (rawValue == 0x1) {
-            return RearFogLightStatus.REAR_FOG_LIGHT_ON;
-        } else {
-            throw new ParameterStatusException("Invalid value for RearFogLightStatus parameter", 
-                                                ID,
-                                                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-                                                false, false, 0, rawValue);
-        }
+        for (RearFogLightStatus status : RearFogLightStatus.values()) {
+            // The int code is widened to long. Narrowing rawValue instead would accept values
+            // whose low 32 bits happen to be 0 or 1.
+            if (status.rawCode() == rawValue) {
+                return status;
+            }
+        }
+        throw new ParameterStatusException("Invalid value for RearFogLightStatus parameter",
+                                            ID,
+                                            VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+                                            false, false, 0, rawValue);
     }
 
     /**
@@ -116,6 +174,16 @@
      */
     public RearFogLightStatus getRearFogLightStatusValue() {
       return rearFogLightStatus;
+    }
+
+    /**
+     * Returns the raw value which represents the RearFogLightStatus of this parameter.
+     * <p>Passing it to {@link #createInstance(long, long)} together with the timestamp of this
+     * parameter gives an equal parameter.
+     * @return Raw value of the status, 0 when the light is off and 1 when it is on.
+     */
+    public final long getRearFogLightStatusRawValue() {
+      return rearFogLightStatus.rawCode();
     }
 
    /**
@@ -154,9 +222,9 @@
         int result = 17;
         result = 37 * result + parameterId();
         result = 37 * result + Long.valueOf(timestamp).hashCode();
-        // Uses the declaration position of the constant: REAR_FOG_LIGHT_OFF adds 0,
-        // REAR_FOG_LIGHT_ON adds 1.
-        result = 31 * result + rearFogLightStatus.ordinal();
+        // Uses the raw code of the constant: REAR_FOG_LIGHT_OFF adds 0, REAR_FOG_LIGHT_ON
+        // adds 1.
+        result = 31 * result + rearFogLightStatus.rawCode();
         result = 31 * result + minApiVersion().hashCode();
         result = 31 * result + (c1aCompatibility() ? 1 : 0);
         return result;
